The start button on the face verification screen stays active for the whole run. A quick double tap, or a tap while the certifyId request is still pending, starts a second run: another permission request, another certifyId and a second verification, each with its own start report. The button should be unavailable from the moment a verification starts until the outcome is known. It should become usable again when the user can really try again: permission denied, the certifyId request failing, the user cancelling verification, or a retry chosen on the result page.

Today `startRecognition` is wired straight to `btnStart`. Every tap reports `RECOGNITION_MAIN_UI_START_VERIFY_CLICKED` and checks `cbAgree`. If the box is ticked, it asks `SQPermissions.requestCameraPermission` for the camera. On a result of 0 it calls `initRecognition`, which reads the meta info and asks the registered callback for a certifyId. Nothing in this chain records that a run is already under way, and nothing disables the button.

A second tap before the first run has produced visible UI goes through the same chain again. The certifyId request is a network call. The ZIM verification UI takes a moment to appear after `ZIMFacadeBuilder.create(...).verify(...)`. That leaves a real window where the user sees no reaction and taps again.

The result is two `requestCertifyId` calls and two verify sessions, each bound to its own certifyId through the closure. It is also two `handleRecognitionResult` queries and probably two result pages started with `startActivityForResult`. The quality reports are doubled as well.

For a double tap with the box ticked and permission already granted, the present code gives two start reports, two certifyId requests and two verifications. With the new state, the first tap marks the run as in progress and disables the button. A second tap that still reaches `startRecognition` finds the flag set and returns before reporting anything. The outcome is one report, one request and one verification.

I want one piece of state, `recognitionInProgress`, plus a small private helper that sets it and sets `btnStart` to the opposite enabled state. Disabling the button alone is almost enough, because a disabled view does not deliver clicks from new touches. But a click already queued before the button was disabled could still run the listener. So `startRecognition` also checks the flag first.

I place that check before the click report on purpose. A swallowed duplicate tap is not a new start attempt, and counting it would skew the metric the report exists for. Taps with the agreement box unchecked keep their current behaviour: they are reported with the disagree text, get the toast, and never set the flag. The run only counts as started once the agreement check passes.

The harder part is finding every place where a run ends without leaving the screen, because each one must clear the flag. Otherwise the user is stuck with a dead button. I find five.

The first is permission denied: the branch that shows the settings toast now also clears the state, so the user can tap again after changing settings. The second is the early return in `initRecognition` when no callback is registered. That path used to do nothing, and now it must at least give the button back.

The third is `onFail` of the certifyId request. Its comment already promises that the user can tap start again for a new certifyId, and with the button disabled that promise would break unless the state is cleared there. The fourth is the ZIM response with code 1003. That branch skips the result query, so no result page opens and the screen stays as it is. I give the `if` an `else` that clears the state, and the comment says so.

The fifth is `onActivityResult` with result code 1001, the retry. The screen stays open and the user is expected to tap start again, so the state is cleared there before calling `super.onActivityResult`.

Every other route keeps the button disabled, and that is what I want. Any ZIM code other than 1003 goes to `handleRecognitionResult`. Both its `onSuccess` and `onFail` open the result page with `startActivityForResult(intent, 1000)`. While that page is up, this screen should not accept a new start.

When the page comes back, 1001 re-enables the button. The logout code 1003 calls `logoutClick` and finishes, and every other result code, including 0 for a cancelled result page, also finishes. There is no point re-enabling a button on a screen that is closing.

One alternative is to disable the button inside `initRecognition`, next to the network call. That misses the window of the permission request, where a second tap queues a second permission request. It also puts the state change after the check for a registered callback. Setting it in `startRecognition`, right after the agreement check passes, covers the whole run with one entry point.

Another option is a timed debounce on the click listener. That guesses at durations, and a slow certifyId response would still let a second run through. An explicit state tied to the real outcomes is both simpler and exact.

On threading, `onFail` of the certifyId request already calls `CommonUtils.showToast`, so these callbacks are probably delivered on the main thread. The ZIM verify callback and the permission listener probably are too. Still, nothing in this class guarantees it, and touching a view from another thread fails hard.

So the helper sets the flag directly and applies `setEnabled` through `runOnUiThread`. On the main thread `runOnUiThread` runs the action immediately, so in the normal case the button changes at once. Off the main thread it is posted instead of crashing.

The flag itself changes immediately in both cases, so a tap that races the posted update is still dropped by the check in `startRecognition`. The captured parameter is effectively final, so the lambda is fine in the file's Java style.

Some comments become partly wrong and need rewording. The permission comment says the user has to tap start again after changing settings; that stays true but now depends on the reset, so I say so. The 1003 comment in the verify callback and the certifyId `onFail` comment need the same treatment.

The `onActivityResult` summary says a retry keeps the screen open so start can be tapped again. I extend it to say the button is enabled again. The new field gets a comment that lists the outcomes that clear it.

For tests, the existing test drives `onActivityResult(1000, 1001, null)` and then `1003` on a page built from the same extras the callers pass. Both keep working: 1001 now also re-enables a button that was already enabled, and 1003 behaves as before.

New cases should pin down several things. Starting a run with the box ticked disables `btnStart`. A second `performClick` while in progress adds no second start report and no second `requestCertifyId`. A fake callback failing the certifyId request leaves the button enabled again. A ZIM response of 1003 re-enables it, and result code 1001 re-enables it.

A test with the box unchecked should show that the button never becomes disabled and that the click is still reported. Together these fix both halves of the feature: the button is held during a run and released at every real chance to retry.

@@ -69,6 +69,14 @@
      */
     private String recognitionType = RECOGNITION_TYPE_INSPECTION;
     private Button btnStart;
+    /**
+     * True from the moment a verification is started until its outcome lets the user try again:
+     * the camera permission is denied, no callback is registered, the certifyId request fails, the
+     * verification ends with code 1003, or the result page asks for a retry. While it is true the
+     * start button is disabled and further taps are ignored, so one run never turns into two
+     * certifyId requests and two verifications.
+     */
+    private boolean recognitionInProgress;
     private CommonDialog helpDialog; // 常见问题弹层
     /**
      * Empty or null means the help text has not been loaded yet; handleHelpDialog uses that to
@@ -164,6 +172,12 @@
     }
 
     private void startRecognition() {
+        // A tap that arrives while a verification is already running is dropped before anything is
+        // reported, so a quick double tap is counted and handled only once.
+        if (recognitionInProgress) {
+            Logger.i(TAG, "startRecognition(), recognition already in progress, tap ignored");
+            return;
+        }
         // 事件上报:人脸识别UI开始认证点击
         Map<String, String> extraList = new HashMap<>();
         // The click is reported before the agreement check, so taps with the box unchecked are
@@ -171,15 +185,20 @@
         extraList.put("msg", cbAgree.isChecked() ? getString(ResourceMan.getStringId(this, "sq_h5_sdk_face_recognition_event_agreement_agree")) : getString(ResourceMan.getStringId(this, "sq_h5_sdk_face_recognition_event_agreement_disagree")));
         AppQualityManager.report(AppQualityEvent.RECOGNITION_MAIN_UI_START_VERIFY_CLICKED, extraList);
         if (cbAgree.isChecked()) {
+            // From here the start button stays disabled through the permission request, the
+            // certifyId request, the verification and the result query.
+            setRecognitionInProgress(true);
             // 申请相机权限，授权后开始识别
             SQPermissions.requestCameraPermission(this, 1, new OnPermissionRequestListener() {
                 @Override
                 public void onPermissionRequestResult(PermissionResult permissionResult) {
-                    // Only a result of 0 goes on to verification. Any other value shows the toast,
-                    // and the user has to tap start again after changing settings.
+                    // Only a result of 0 goes on to verification. Any other value enables the start
+                    // button again and shows the toast, and the user has to tap start again after
+                    // changing settings.
                     if (permissionResult.result == 0) {
                         initRecognition();
                     } else {
+                        setRecognitionInProgress(false);
                         CommonUtils.showToast(RecognitionMainActivity.this, "请前往手机-设置中开启相机权限。");
                     }
                 }
@@ -191,8 +210,9 @@
 
     private void initRecognition() {
         // Both the certifyId and the result come from the callback, so with none registered the
-        // tap does nothing.
+        // tap does nothing beyond enabling the start button again.
         if (FaceRecognitionManager.getInstance().getFaceRecognitionCallback() == null) {
+            setRecognitionInProgress(false);
             return;
         }
         // The meta info is read once and passed to both the certifyId request and the later result
@@ -218,9 +238,13 @@
                         extraList1.put("msg", zimResponse.reason);
                         AppQualityManager.report(AppQualityEvent.RECOGNITION_MAIN_UI_GET_ALI_RESPONSE, extraList1);
                         // A code of 1003 stops the flow here without querying a result, so no
-                        // result page opens. Every other code goes on to the query.
+                        // result page opens and the start button is enabled again for a new try.
+                        // Every other code goes on to the query and keeps the button disabled
+                        // until the result page answers.
                         if (zimResponse.code != 1003) {
                             handleRecognitionResult(metaInfo, certifyId, zimResponse.code);
+                        } else {
+                            setRecognitionInProgress(false);
                         }
                         // The lambda returns true for every response, including 1003.
                         return true;
@@ -236,7 +260,9 @@
                     extraList.put("msg", message);
                     AppQualityManager.report(AppQualityEvent.RECOGNITION_MAIN_UI_GET_CERTIFY_ID_FAILED, extraList);
                     // On failure the user stays on this screen, sees the message as a toast, and
-                    // can tap start again for a new certifyId.
+                    // the start button is enabled again, so start can be tapped for a new
+                    // certifyId.
+                    setRecognitionInProgress(false);
                     FaceRecognitionManager.getInstance().getFaceRecognitionCallback().dataReport(0, recognitionType);
                 }
             });
@@ -310,11 +336,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.i(TAG, "onActivityResult()：resultCode=" + resultCode);
-        // A retry (1001) keeps this screen open so start can be tapped again. A logout (1003)
-        // calls logoutClick and closes. Every other code, including back-to-game 1002 and a
-        // cancelled result of 0, just closes.
+        // A retry (1001) keeps this screen open and enables the start button again so start can
+        // be tapped again. A logout (1003) calls logoutClick and closes. Every other code,
+        // including back-to-game 1002 and a cancelled result of 0, just closes.
         if (1001 == resultCode) {
             // 重试
+            setRecognitionInProgress(false);
             super.onActivityResult(requestCode, resultCode, data);
         } else if (1003 == resultCode) {
             // 退出账号
@@ -375,4 +402,15 @@
             .setConfirmClickListener((dialog -> helpDialog.dismiss()))
             .show();
     }
+
+    /**
+     * Marks whether a verification is running and enables or disables the start button to match.
+     * The flag changes at once, so a following tap is already ignored. The button state is applied
+     * on the main thread, because the permission, certifyId and verification callbacks are not
+     * guaranteed to arrive there.
+     */
+    private void setRecognitionInProgress(boolean inProgress) {
+        recognitionInProgress = inProgress;
+        runOnUiThread(() -> btnStart.setEnabled(!inProgress));
+    }
 }
